When the Android service hands the communication registry a context, or hands it a new one after a restart, the devices cached before the switch stay in the registry and stay open. Serial ports opened before the context arrived can no longer be reached but keep their ports. A USB terminal cached under an earlier context keeps being returned instead of the one found with the current context. Changing or clearing the context should close and forget every device that the new setting no longer hands out, so each later request gets a device that matches the current context.

The registry hands out one shared device per key. The key is "COM <port>" for serial ports, "IP <address>" for TCP clients and "USB <name>" for terminals found through USBFactory. setContext only stores the value. Once it is non-null, every COM request goes to getUSBCommunication, whatever port the parameters name. The cache is emptied only by freeOpenedCommunications, which closes every device and clears the map.

That leaves two gaps at the moment the context changes. The first is a switch from no context to a context. Any Serial cached under "COM ..." before that can no longer be returned, because the COM branch never looks at those keys again while a context is set. It is not closed either, so the port stays held until someone calls freeOpenedCommunications. That is an unreachable open device in a cache whose job is to share open devices.

The second gap is worse. getUSBCommunication asks USBFactory on every call, passing the current context. When the device it finds has a name that is already cached, it drops the new device and returns the cached one. The service passes itself as the context, so after the service is destroyed and created again in the same process, the static singleton still holds the USB device built while the old service was the context. Most likely that device keeps what it got from that context. Since the name matches, the freshly found device built with the new context is thrown away and the stale one is handed back. isInit is probably still true for it, so it is not even initialised again. Clearing the context back to null has the same problem: the USB entries remain open even though COM requests now go to serial ports.

I want setContext to close and forget the devices that belong to the mode or context being left. Leaving a context (a change from non-null to anything else) drops every "USB " entry. Entering a context (a change to non-null) drops every "COM " entry. IP devices are not tied to the context, so they stay cached. Passing the same context again, compared by identity, does nothing. That way a service that sets itself twice does not tear down its own devices.

Another option is to check inside getCommunication whether the cached USB device was built with the current context. But the cache stores only the device, and IDevice has nothing that reports its context. I could store the context next to each entry, but that would change the map's shape for a concern that only arises at the single point where the context changes. Acting in setContext keeps the rule in one place, and it also handles the serial ports, which getCommunication never revisits once a context is set. Calling freeOpenedCommunications from setContext would be simpler, but it would also close the TCP clients for no reason, and those do not depend on the context.

The closing goes in a small private helper that walks the map with an iterator and removes each entry whose key starts with a given prefix before closing its device. Removing before closing means that if close throws, the map does not keep a device that is already half torn down. freeOpenedCommunications stays as it is, because its behaviour, including what happens when a close fails, is not part of this task. The prefixes are the same literals that getCommunication and getUSBCommunication already build, trailing space included, so "COM " cannot match an unrelated key. This needs java.util.Iterator imported.

Here is a concrete run with today's lines. The context is null and a request names COM port "COM3", so "COM COM3" is cached with a new Serial and initialised. Then ConnectorService calls setContext(this). The map still holds "COM COM3" as an open device that no call can return. With the new setContext, that entry is removed and its Serial closed before the context is stored, and the next COM request goes to USB with an empty COM side.

A second run involves two contexts. Service instance A is the context and a terminal named "dev1" is cached as "USB dev1". The process survives and instance B calls setContext(B). Today the next COM request makes USBFactory look with B, finds "dev1", sees "USB dev1" already cached, drops the new device and returns the one built with A. With the change, setContext(B) first closes and removes "USB dev1". The next request then caches and initialises the device found with B.

Some edge cases need care. setContext(null) when no context was set leaves the map alone. setContext(x) when x is already the context also leaves it alone. A switch from one context to another closes the USB entries and also runs the COM cleanup, which finds nothing because no COM entries are created while a context is set. Callers that still hold a reference to a closed device probably keep an exchange keyed by it, but the service sets the context at startup, before the loop and the requests fetch devices, so in practice nothing live is pulled away. The comments also need updating: the header line saying COM requests no longer return cached serial ports, the context field's note and the remark in getUSBCommunication should all say that changing the context closes the devices it leaves behind.

A test should check that setContext closes and forgets a cached serial device, and that a later COM request without a context creates a new Serial instead of getting back the closed one. It should check that a change between two non-null contexts closes the cached USB device, and that a cached TCP client survives every context change. It should also confirm that setting the same context twice closes nothing.

@@ -2,11 +2,13 @@
  * Process-wide registry that maps parameters to a shared IDevice. getCommunication picks a device
  * by connection type and caches it under "COM <port>", "IP <address>" or "USB <name>". It
  * initialises any device not yet initialised. freeOpenedCommunications closes and forgets every
- * device. Once a context is set, COM requests no longer return cached serial ports.
+ * device. Once a context is set, COM requests no longer return cached serial ports, so setting it
+ * closes and forgets them; replacing or clearing the context does the same to cached USB devices.
  */
 package ru.galtatra.communication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.galtatra.communication.android.USBFactory;
@@ -32,6 +34,7 @@
     private final Map<String, IDevice> devices = new HashMap<>();
     /**
      * A non-null value switches every COM request to USB, whatever port the parameters name.
+     * Changing it closes and forgets the devices of the mode or Context it leaves behind.
      */
     private Object context;
 
@@ -46,6 +49,15 @@
      * @param context android.content.Context of the Android service
      */
     public synchronized void setContext(Object context) {
+        if (context == this.context)
+            return;
+        // Devices built for the previous mode or the previous Context are never handed out
+        // again, so they are closed here instead of holding their ports until
+        // freeOpenedCommunications.
+        if (this.context != null)
+            closeDevices("USB ");
+        if (context != null)
+            closeDevices("COM ");
         this.context = context;
     }
 
@@ -84,7 +96,8 @@
      */
     private IDevice getUSBCommunication() {
         // USBFactory is asked on every call; a found device whose name is already cached is
-        // dropped in favour of the cached one.
+        // dropped in favour of the cached one. The cached one was found with the current
+        // context, since setContext closes and forgets USB devices when the context changes.
         IDevice found = USBFactory.getCommunication((android.content.Context) context, null);
         if (found == null)
             return null;
@@ -98,6 +111,21 @@
     }
 
     /**
+     * Closes and forgets the devices whose key starts with the prefix. Each entry is forgotten
+     * before it is closed, so a failing close leaves no half-closed device in the cache.
+     */
+    private void closeDevices(String prefix) {
+        Iterator<Map.Entry<String, IDevice>> it = devices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IDevice> entry = it.next();
+            if (!entry.getKey().startsWith(prefix))
+                continue;
+            it.remove();
+            entry.getValue().close();
+        }
+    }
+
+    /**
      * Closes every device handed out and forgets them.
      */
     public synchronized void freeOpenedCommunications() {
